The time lines in the chat list are hard to read. Every one shows month, day, hour and minute, even for messages sent a few minutes ago, and never the year, so a message from last December cannot be told apart from one sent this December. A line also appears only after a gap of five minutes or more. Two messages sent at 23:58 and 00:01 therefore sit under a single line dated the earlier day. The time line should also appear whenever the calendar day changes. Its label should show just the clock time for today, add month and day for earlier days this year, and give the full date for other years.

Today the binder decides on the time line in one condition. It shows the line when the previous item is null or when the current message's time minus the previous one's is at least TIME_GAP, which is 300 seconds. The label is always built with the pattern "MM-dd HH:mm", using a SimpleDateFormat in the default locale on a Date made from the message time times 1000, because message times are in seconds. Nothing else goes into the decision or the label.

That leaves two gaps, and both come from the code itself. The first is that the condition looks only at elapsed seconds, never at the calendar. A message at 23:58 followed by one at 00:01 the next morning is 180 seconds later, below TIME_GAP, so the second one gets no time line. The reader then sees both under a label dated the earlier day. The second is that the pattern has no year and is the same for a message sent a minute ago as for one sent long ago. A conversation that spans a year boundary shows "12-30 10:15" for both years, and a message from a minute ago carries a date that adds nothing.

The behaviour I want has two parts. The line should appear whenever the day changes between two neighbouring messages, even if the gap is short. The label should depend on how far back the message lies. Today it reads just "HH:mm", earlier this year "MM-dd HH:mm" as now, and in any other year "yyyy-MM-dd HH:mm". I keep the day and month order the current pattern already uses, so the middle case looks exactly as it does today. These patterns are digits and separators only, so no string resources or translated words like "yesterday" are needed. The adapter has no access to such text here anyway, and I do not want to invent resource ids.

I pull the logic out of onBindViewHolder into small static helpers next to the holder class. One decides whether a time line is due, given the message and its predecessor. One formats a time in seconds into the label. Two tiny ones turn seconds into a Calendar and compare two Calendars by year and day of year. Keeping the decision and the formatting separate from the holder means they can be tested without inflating views. That is why I make the formatter package-private rather than private. The bind code then reads as "if due, show and set the formatted text, else hide", and stays short.

The previous message is still found with getItem(position - 1). For position 1 that asks for position 0, which getItem maps to null, so the first message keeps its time line unconditionally. I keep that rule as the first check in the new decision. The TIME_GAP check comes next, unchanged in value and in its greater-or-equal comparison. Only then does the day comparison run. The existing comment's example still holds for the gap part. Times 1000 and 1300 differ by 300 and show a line. Times 1000 and 1299 differ by 299, and since both fall a few minutes apart on the same day in any normal time zone, they still hide it. I extend that comment with the midnight case so the new rule is visible where it is applied.

For the day comparison I use Calendar.getInstance, which takes the default time zone and locale. SimpleDateFormat built with Locale.getDefault also formats in the default time zone. So "same day" in the decision and the day printed in the label agree, and no message can get a new line for a day change that its label does not show. Comparing YEAR and DAY_OF_YEAR is enough to tell two days apart. Comparing only DAY_OF_YEAR would wrongly merge the same date in different years.

The label's reference point is the moment of binding, taken from a fresh Calendar. That has a consequence I accept. A row bound at 23:59 shows "23:59", and if it is not rebound it keeps that text after midnight, when it would now deserve "MM-dd 23:59". Rows rebind often, since setDataSource, notifyDataSourceChanged and setOnCustomMessageDrawListener all call notifyDataSetChanged and scrolling rebinds rows too. So the stale label lasts at most until the next refresh. Scheduling a midnight refresh from inside an adapter would need a handler or a clock the adapter does not own, which is out of proportion.

The seconds-to-milliseconds conversion moves into the helper that builds a Calendar. Its parameter is a long, so the multiplication by 1000 is done in long arithmetic whatever numeric type getMsgTime returns. The label is formatted from the Calendar's Date, so the Date import is no longer needed and Calendar takes its place. SimpleDateFormat and Locale stay in use. The short comment about seconds moves with the conversion so it still sits next to the multiplication it explains.

Two worked examples make the difference concrete. Take two messages on the same evening this year at 21:00 and 21:02, local time. Today the first shows "MM-dd 21:00" with that date filled in, and the second shows nothing because the gap is 120 seconds. With the new code, if that evening is today, the first shows "21:00" and the second still shows nothing. If it was some earlier day this year, the first shows the same "MM-dd 21:00" as before. Now take a message at 23:58 on the last day of last year followed by one at 00:01 on the first day of this year. Today the first shows "12-31 23:58" and the second shows nothing, because 180 is below 300. With the new code the first shows the full "yyyy-12-31 23:58" with last year's number. The second gets its own line, because the day differs, reading "01-01 00:01", or "00:01" if that day is today.

Out-of-order times need a thought. If a message's time is earlier than its predecessor's, the difference is negative, so the gap check fails as it does today. The day check can now still show a line when the two lie on different days. I think that is the right outcome, since the reader otherwise sees a message listed under a wrong day. It only changes rows whose neighbours sit on different days. Tips messages get a time line by the same rules as before, because the decision runs before the tips branch, and I leave that order alone.

Nothing callers rely on changes. setDataSource, notifyDataSourceChanged, getItem, getItemCount and the custom draw listener keep their signatures and behaviour. getItem is still what ChatFragment walks backwards with, and ChatLayoutHelper still installs its draw listener the same way. The only differences a user sees are the label formats and the extra time lines at day boundaries. I also update the TIME_GAP comment and the class header comment, because both describe the time line and the first would become false.

A test should pin down the formatter against a fixed "now". Since the formatter reads the current time, a unit test can build message times relative to Calendar.getInstance. It can check that a time from an hour ago yields five characters in "HH:mm" form, unless the hour crosses midnight, which the test must avoid. It can check that a time from two years back starts with that year's four digits, and that a time earlier this year but not today has the "MM-dd HH:mm" shape. For the decision, the test should cover four cases: a null predecessor gives true, a 299-second gap on the same day gives false, a 300-second gap gives true, and 23:58 to 00:01 gives true. Building those times from a Calendar in the default zone keeps the test independent of where it runs.

@@ -4,7 +4,8 @@
  * getItem(position) reads index position - 1 and click reports carry the adapter position. A
  * custom draw listener can take over the content text; otherwise the message's extra value is
  * shown as text. Clicks and long presses go to the listener held by the MessageLayout given to
- * setMessageLayout.
+ * setMessageLayout. The time line shows only the clock time for today's messages, adds month and
+ * day for earlier days of this year, and gives the full date for other years.
  */
 package com.ixnoro.module.im.uikit.modules.chat.layout.message;
 
@@ -22,7 +23,7 @@
 import com.ixnoro.utils.ImageLoader;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,8 +34,17 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_MESSAGE = 1;
-    /** A time line is shown above a message sent 5 minutes or more after the one before. */
+    /**
+     * A time line is shown above a message sent 5 minutes or more after the one before, and also
+     * above a message sent on another calendar day than the one before, however short the gap.
+     */
     private static final long TIME_GAP = 5 * 60;
+    /** Time line pattern for a message sent today. */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /** Time line pattern for a message sent on an earlier day of the current year. */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /** Time line pattern for a message sent in another year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /** Draws messages of an app-defined kind into the content view; returns false to draw as usual. */
     public interface OnCustomMessageDrawListener {
@@ -126,12 +136,12 @@
         final MessageInfo info = getItem(position);
         // For position 1 this asks for the header, which yields null, so the first message always
         // shows its time. TIME_GAP is 300 seconds: times 1000 and 1300 differ by 300 and show a
-        // line, while 1000 and 1299 hide it.
+        // line, while 1000 and 1299 hide it. A day change also shows a line: 23:58 followed by
+        // 00:01 the next day is only 180 seconds apart but still gets one.
         MessageInfo previous = getItem(position - 1);
-        if (previous == null || info.getMsgTime() - previous.getMsgTime() >= TIME_GAP) {
+        if (shouldShowTime(info, previous)) {
             holder.time.setVisibility(View.VISIBLE);
-            // Message times are in seconds, hence the multiplication to milliseconds for Date.
-            holder.time.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(info.getMsgTime() * 1000)));
+            holder.time.setText(formatTime(info.getMsgTime()));
         } else {
             holder.time.setVisibility(View.GONE);
         }
@@ -175,6 +185,52 @@
         });
     }
 
+    /**
+     * Decides whether a time line goes above a message: always for the first message, when it was
+     * sent TIME_GAP seconds or more after the previous one, and when the two lie on different
+     * calendar days.
+     */
+    private static boolean shouldShowTime(MessageInfo info, MessageInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (info.getMsgTime() - previous.getMsgTime() >= TIME_GAP) {
+            return true;
+        }
+        return !isSameDay(toCalendar(info.getMsgTime()), toCalendar(previous.getMsgTime()));
+    }
+
+    /**
+     * Formats a message time in seconds for the time line, relative to the moment of binding:
+     * clock time only for today, month and day added for earlier days of this year, and the full
+     * date for other years. A label is only refreshed when its row is bound again.
+     */
+    static String formatTime(long msgTimeSeconds) {
+        Calendar message = toCalendar(msgTimeSeconds);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (isSameDay(message, now)) {
+            pattern = PATTERN_TODAY;
+        } else if (message.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(message.getTime());
+    }
+
+    private static Calendar toCalendar(long msgTimeSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // Message times are in seconds, hence the multiplication to milliseconds.
+        calendar.setTimeInMillis(msgTimeSeconds * 1000);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class MessageHolder extends RecyclerView.ViewHolder {
         final TextView time;
         final TextView tips;
